The continuation builds its copies in two places: `create` and `invoke` each construct a new instance from the captured value and callback, and each does its own casts. `invokeSuspend` also spells out the callback call twice, once per branch. Its leading comment says the random value runs from 2 to 10, while the range comment below it says 2 through 11. The code should be tidied so each of these things is written once and the comments agree. Every value the callback receives and every exception must stay exactly as it is today.

Today the class has three entry points that repeat each other. `create` casts the incoming completion to a raw `Continuation` and constructs a new `RamBoostContinuation` from `delayMillis` and `callback`. `invoke` does the same through its own local `continuation` variable. `invokeSuspend` branches on `delayMillis < 0L`, and both branches end in the same `callback.invoke(new Integer(...))`, differing only in the number passed. The comment above that branch says "from 2 to 10". The comment inside it says `IntRange(2, 11)` includes both ends, so the value is one of 2 through 11. Only the second comment matches the code.

None of this is a bug, but it has a cost. If the captured state ever gains a field, both copy sites have to change in step. If the value rule changes, someone has to keep two callback calls consistent. The two comments already disagree, which shows how easily the duplication drifts.

I want one private method that builds the copy for a given completion, and one private method that works out the int to hand to the callback. `create` and `invoke` both go through the copy method. `invokeSuspend` shrinks to the failure check, a single callback call, and the `Unit` return. The decision lives in `resolveValue`, which returns the random value for negative input and `(int) delayMillis` otherwise. I keep the existing comments about the inclusive range and the narrowing next to the lines they describe, and I drop the wrong "2 to 10" wording in favour of a method comment that says 2 through 11.

I considered two alternatives. One is folding the branch into a ternary inside the callback call. That would also remove the duplication, but it buries the random-range comment and the narrowing comment in one long expression. The other is to stop casting `scope` to `CoroutineScope` in `invoke`, since the local is never used. I leave that cast alone: it currently throws `ClassCastException` for a non-scope argument, and that behaviour is not mine to change in a tidy-up. `create` still needs its double cast to `Continuation<kotlin.Unit>`, because the class itself is not typed that way. The cast now wraps the helper's result instead of a constructor call.

I switch `new Integer(...)` to `Integer.valueOf(...)`. The callback still receives a boxed Integer with the same numeric value. The only difference is object identity for small values that the box cache may reuse. The Kotlin caller passes a lambda taking `random`, which uses the value and would not rely on identity, so this is safe. Nothing else depends on the construction path: the constructor signature, the public fields and the arity of 2 stay as they are. Because the body still has no suspension point, `invoke` still runs the copy to the end before returning `Unit`.

For examples, take `delayMillis` of 300. Before the change, the else branch calls the callback with 300. After it, `resolveValue` returns 300 and the single call passes 300. With `delayMillis` of -1, both versions call `RangesKt.random` on `IntRange(2, 11)` with `Random.Default` and pass a value between 2 and 11 inclusive. With `delayMillis` of 5000000000, both versions narrow the long to int and pass 705032704.

A test should pin these three cases. It should check that a non-negative value reaches the callback unchanged. It should check that a negative value always lands in 2..11 over many draws, including that 11 can appear. It should check that a value above `Integer.MAX_VALUE` is narrowed exactly as a plain `(int)` cast would. It should also call `create` and then `invokeSuspend(Unit)` on the result, to confirm that the copy carries the same value and callback as `invoke` does.

@@ -26,14 +26,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RamBoostContinuation(delayMillis, callback, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copyFor(completion);
+    }
+
+    /*
+     * Builds a fresh instance carrying the same captured value and callback for the given
+     * completion. Both create and invoke start from one of these.
+     */
+    private RamBoostContinuation copyFor(kotlin.coroutines.Continuation<?> completion) {
+        return new RamBoostContinuation(delayMillis, callback, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        RamBoostContinuation ramBoostContinuation = new RamBoostContinuation(delayMillis, callback, continuation);
+        RamBoostContinuation ramBoostContinuation = copyFor((kotlin.coroutines.Continuation<?>) completion);
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body has no suspension point, so this single call runs it to the end and the
@@ -47,14 +54,20 @@
         // Rethrows if the value passed in is a failed Result.
         kotlin.ResultKt.throwOnFailure(value);
 
-        // A negative value is replaced by a random one from 2 to 10
+        callback.invoke(Integer.valueOf(resolveValue()));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * The value handed to the callback: a random one from 2 through 11 when delayMillis is
+     * negative, otherwise delayMillis itself.
+     */
+    private int resolveValue() {
         if (delayMillis < 0L) {
             // IntRange(2, 11) includes both ends, so the random value is one of 2 through 11.
-            callback.invoke(new Integer(RangesKt.random(new IntRange(2, 11), Random.Default)));
-        } else {
-            // The long is narrowed to int before it reaches the callback.
-            callback.invoke(new Integer((int) delayMillis));
+            return RangesKt.random(new IntRange(2, 11), Random.Default);
         }
-        return kotlin.Unit.INSTANCE;
+        // The long is narrowed to int before it reaches the callback.
+        return (int) delayMillis;
     }
 }
